When the scene page is recreated, for example after a configuration change or after the system reclaims it in the background, it comes back as if freshly opened. The product popup the user was reading is gone, and nothing on the page remembers how far down the comments they were. The page should return to where it was: same product popup open, same list position, once its content has loaded again. If the user has already started scrolling, or the page itself scrolls the list, that must win over the remembered position. Bringing back the marker highlight is not required.

The page keeps nothing of its own across recreation. `onCreate` only forwards `savedInstanceState` to its parent, and the two popup fields start out null in every new instance. A user who has a product open when the activity is rebuilt therefore finds the page without its popup, because nothing records which sin was being shown.

The list position is a slightly different case. The list widget saves an anchor by itself, but that anchor is probably spent on the first layout, when the list is still empty because the content is loaded again for the new instance. I treat the position as something this page has to remember, since only the page can tell when enough rows exist to honour it.

Two facts have to be carried over: the sin of the open popup, and the first visible position with its pixel offset. All three values are a string and two ints, so they fit in the instance state bundle without asking anything of the bean classes. The marker highlight would need the position object itself, and I do not know that it can be put in a bundle, so I leave the highlight out. The task allows that.

I read the bundle before calling `super.onCreate`. The parent probably drives `initView` from inside its own `onCreate`, and `initView` is where I want to know whether there is a position to restore. Reading afterwards could be too late, while reading first is harmless, as the fields are initialised when the object is constructed.

For the popup I record the sin in `showSceneMarkDialog`, right where the popup is shown. Every path that shows the popup through that method is then covered, whether it starts from a marker tap or from the view model's event. On save I write the sin only if the popup reports that it is showing, so a popup the user has dismissed does not come back.

Reopening happens at the end of `hideSkeleton`. The alternative is to open the popup straight from `initView`, but then it would sit over placeholders and its own requests would compete with the page load. Hiding the skeleton is the page's signal that there is something to look at, and going through `showSceneMarkDialog` keeps the sequence of `show` followed by `setViewModel` identical to a normal opening. If that signal never comes, the popup stays closed, which seems right for a page without content.

The pending sin is cleared inside `showSceneMarkDialog` and not in `hideSkeleton`. That matters when the user opens a marker before the skeleton goes away: their choice replaces the remembered one, and it does not pop up again later even if they have already closed their own popup. It also means that a second skeleton event finds nothing left to reopen.

For the list I considered scrolling once from `hideSkeleton` as well. The trouble is that I cannot assume the comments are present at that moment; the header may arrive first and the comments later. A recent list library also offers a policy that delays restoration while the adapter is empty, but a single header row would already satisfy it, and it ties the page to a library version. So I watch the adapter instead and scroll when its item count exceeds the saved position.

Take a concrete case: the popup shows sin "A1", the first visible row is position 4, and its top edge sits 120 pixels above the padded top of the list. Under the present lines the new instance has null popup fields, no record of "A1", and no value of 4 or -120 held by the page. With the new lines the bundle holds "A1", 4 and -120. When the adapter reports one item, 1 is not greater than 4 and nothing moves; when it reports 11, the list goes to position 4 with offset -120 and the pending position is dropped. The skeleton event opens the popup for "A1".

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the start of the row including its top margin. I therefore subtract both the margin and the padding from the decorated top. Leaving out the margin would shift the list by that amount on every recreation. For a tall header whose image is still loading the result may be approximate, since the row can be shorter at that moment than it was when saved.

A position that waits for rows can become a nuisance. If the user was at row 25 and only 10 rows are loaded, they may scroll down themselves, and a later page of comments would then yank the list to the old place. So a drag by the user drops the pending position. `onScrollTop` does the same, because it is an explicit request to put position 1 near the top, and a late insertion must not undo it. If the saved row never exists again, the list simply stays where it is.

The activity can also be recreated a second time before its content has arrived. At that point no popup is showing and the list has no useful first row, so saving only the live state would lose what was remembered. Both save helpers therefore write the pending values back when they are still waiting. A first launch has no bundle, the pending fields stay at null and `NO_POSITION`, and neither the observer nor the scroll listener is attached.

I leave the observer and the listener in place after the scroll. They belong to the adapter and list of this one activity instance, and with no pending position they do nothing, so removing them would only add bookkeeping. One thing still has to be checked on a device: if the view model survives the recreation and hands over its old rows before a reload replaces them, the position is used up on the old rows, and the reload may then move the list.

A test should recreate the activity with the popup open and pin that it reopens for the same sin after the skeleton event, and that it stays closed if it was dismissed first. For the list, it should pin that nothing moves while the item count equals the saved position and that the scroll happens once the count is one larger. It should also cover a drag and a scroll-top event before the rows arrive, both of which must leave later insertions without effect, and a double recreation with no content in between.

@@ -9,9 +9,11 @@
 package com.elrobex.mall.pop.ui.scene;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrobex.mall.pop.base.BaseRxbusPopActivity;
 import com.elrobex.mall.pop.databinding.PopActivityScenePushBinding;
@@ -45,7 +47,53 @@
 public class ScenePushActivity extends BaseRxbusPopActivity<PopActivityScenePushBinding, ScenePushViewModel> {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are known by the time initView runs.
+        if (savedInstanceState != null) {
+            restoreMarkSin = savedInstanceState.getString(STATE_MARK_SIN);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMarkState(outState);
+        saveListState(outState);
+    }
+
+    private void saveMarkState(Bundle outState) {
+        if (sceneMarkPopup != null && sceneMarkPopup.isShow()) {
+            outState.putString(STATE_MARK_SIN, sceneMarkSin);
+        } else if (restoreMarkSin != null) {
+            // Recreated again before the content arrived: keep waiting for the same popup.
+            outState.putString(STATE_MARK_SIN, restoreMarkSin);
+        }
+    }
+
+    private void saveListState(Bundle outState) {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // The earlier position has not been reached yet, so it is passed on unchanged.
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+            return;
+        }
+
+        LinearLayoutManager lm = (LinearLayoutManager) binding.rv.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        int position = lm.findFirstVisibleItemPosition();
+        View first = lm.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the top padding to the row's top margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = lm.getDecoratedTop(first) - params.topMargin - lm.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -60,10 +108,27 @@
 
     /**
      * Popup and its wrapper are created together in showSceneMarkDialog and reused; both are null
-     * until the first marker tap or dialog event.
+     * until the first marker tap, dialog event or restored popup.
      */
     private SceneProductPopup sceneMarkPopup;
     private BasePopupView sceneMarkDialog;
+
+    private static final String STATE_MARK_SIN = "state_mark_sin";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * The sin the popup was last opened for.
+     */
+    private String sceneMarkSin;
+
+    /**
+     * State of the previous instance that still waits for the content to load. A null sin and
+     * NO_POSITION mean that nothing is waiting.
+     */
+    private String restoreMarkSin;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     public void initView() {
@@ -151,6 +216,8 @@
         // Pull-to-refresh is turned off for this list.
         binding.smartRefreshLayout.setEnableRefresh(false);
 
+        restoreListPosition(adapter);
+
     }
 
     @Override
@@ -185,7 +252,51 @@
         });
     }
 
+    /**
+     * Returns the list to the saved position as soon as enough items are loaded. Dragging the list
+     * before that gives the saved position up.
+     */
+    private void restoreListPosition(BinderAdapter adapter) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyListPosition(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyListPosition(adapter);
+            }
+        });
+
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private void applyListPosition(BinderAdapter adapter) {
+        if (restorePosition == RecyclerView.NO_POSITION || adapter.getItemCount() <= restorePosition) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) binding.rv.getLayoutManager();
+        if (lm != null) {
+            lm.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     private void onScrollTop() {
+        // An explicit scroll wins over a saved position that is still waiting.
+        restorePosition = RecyclerView.NO_POSITION;
         // The cast requires rv to use a LinearLayoutManager or a subclass. A null manager skips
         // the scroll; otherwise adapter position 1 is placed dp30 from the list's top edge.
         LinearLayoutManager lm = (LinearLayoutManager) binding.rv.getLayoutManager();
@@ -199,6 +310,11 @@
         binding.skeleton2.unVeil();
         // Both placeholders are cleared, one by unVeil and the other by hide.
         binding.skeleton.hide();
+
+        // The content is there, so a popup that was open before recreation can come back.
+        if (restoreMarkSin != null) {
+            showSceneMarkDialog(restoreMarkSin);
+        }
     }
 
     /**
@@ -221,6 +337,9 @@
                     .moveUpToKeyboard(false)
                     .asCustom(sceneMarkPopup);
         }
+        // Any opening replaces a popup that is still waiting to be restored.
+        sceneMarkSin = sin;
+        restoreMarkSin = null;
         sceneMarkDialog.show();
         sceneMarkPopup.setViewModel(viewModel, sin, this);
 
